The delay time of a sporadic event cannot tell "never set" apart from "set to 0.0". A delay written explicitly as zero is treated as untouched: reflective checks report it unset, so it is left out whenever only set features are considered, and a zero delay set on purpose is lost. Unsetting also sends an ordinary SET notification, so listeners cannot tell a reset from a normal assignment. The delay should behave as an unsettable feature. It counts as set from the first assignment, whatever the value, until it is explicitly unset. Unsetting restores 0.0 and reports itself as an unset. The text form shows "<unset>" instead of a value while the delay is not set.

Today the delay time is a plain Double field that starts at DELAY_TIME_EDEFAULT, which is 0.0. Whether the feature counts as set is derived purely from the value. eIsSet for feature 17 returns true exactly when the default does not equal delayTime. The comment on DELAY_TIME_EDEFAULT says this openly: any Double equal to 0.0 reads as unset. Null reads as set, because the default is non-null and equals(null) is false.

That value-based rule is the gap. For a sporadic event, a delay of zero is a meaningful choice: the event fires without waiting. It is not the same as "nobody configured a delay". Generic EMF machinery asks eIsSet when it decides which features to persist or copy, and it cannot tell the two apart. So an explicit setDelayTime(0.0) is indistinguishable from a freshly constructed event. The same problem appears in reverse in eUnset. It simply calls setDelayTime(DELAY_TIME_EDEFAULT), so a listener sees a Notification.SET carrying 0.0. A reset cannot be told from a normal assignment that happens to be zero.

What I want is the standard unsettable pattern: a boolean flag beside the value that records whether the delay has been assigned. setDelayTime sets the flag to true for any argument, including 0.0 and null. A new unsetDelayTime restores DELAY_TIME_EDEFAULT, clears the flag and emits Notification.UNSET. A new isSetDelayTime simply reports the flag. eUnset for feature 17 delegates to unsetDelayTime, and eIsSet for feature 17 returns isSetDelayTime(). eGet and eSet stay as they are. The getter still returns the stored value, so an unset delay still reads back as 0.0.

The code suggests another way. I could make the default null, so that "unset" becomes null and any Double, including 0.0, counts as set. The eIsSet expression already has a branch for a null default. I reject that, because it changes what getDelayTime returns for a fresh object, from 0.0 to null. Any code that unboxes the result would then fail. It would also turn an explicit setDelayTime(null) into "unset", which moves the null case the other way. The flag keeps every value that getDelayTime returns today and only sharpens the set/unset answer.

The notifications need care so that listeners get the full picture. ENotificationImpl has a constructor that takes a trailing boolean for whether the set state changed. In the setter I remember the old flag, set it to true, and pass !oldDelayTimeESet. The first assignment is then flagged as a change in set state, and later ones are not. In unsetDelayTime I pass the old flag. Unsetting an already unset delay is then reported as not changing the set state. The UNSET notification carries the old value and DELAY_TIME_EDEFAULT as the new value, which matches what the field holds afterwards.

The setter's existing comment still holds. There is no value check, and a SET notification goes out even when the new value equals the old one. Setting 0.0 on a delay that is already 0.0 still notifies. The difference is that the notification now says whether this was the first assignment. unsetDelayTime mirrors that: it always notifies when notification is required, even if the delay was already unset.

Some comments become false and need mending. The comment on DELAY_TIME_EDEFAULT talks about eIsSet comparing with equals. After the change the default only supplies the value returned while unset and the value restored on unset. The comment inside eIsSet explains how null counts as set through equals. It has to explain the flag instead. A null delay still counts as set after setDelayTime(null), now because the flag is true rather than because of the comparison. The getter's doc is worth one sentence saying it returns the default while the delay is unset.

toString should show the distinction as well, or the text form stays as ambiguous as eIsSet was. While the flag is false it appends "<unset>" in place of the value. The proxy branch and the surrounding " (delayTime: " and ')' stay as they are, so a delay of 2.5 still prints the superclass text followed by " (delayTime: 2.5)". A fresh event now prints " (delayTime: <unset>)" where it printed " (delayTime: 0.0)" before. That difference is deliberate and part of the request.

Two examples make the behaviour concrete. Take a new event and call setDelayTime(0.0). Today eIsSet(17) returns false, because DELAY_TIME_EDEFAULT.equals(0.0) is true, and toString ends with " (delayTime: 0.0)". With the flag, eIsSet(17) returns true, toString still ends with " (delayTime: 0.0)", and the SET notification reports a change in set state. Now set 2.5 and then call eUnset(17). Today that emits a SET from 2.5 to 0.0, and eIsSet afterwards is false. With the change it emits an UNSET from 2.5 to 0.0, eIsSet is false, getDelayTime returns 0.0, and toString shows "<unset>".

Callers that build events through the factory only call the no-argument constructor. The flag's Java default of false matches the initial DELAY_TIME_EDEFAULT value, so a newly created event is unset, exactly as eIsSet reported before. Loading a model that contains a delay goes through eSet, then setDelayTime, so loaded delays count as set, including an explicit zero. A model saved before this change that has no delay still loads as unset. isSetDelayTime and unsetDelayTime are new public methods on the implementation. Nothing existing is renamed, so the interface and other callers stay compatible. The interface itself is probably worth extending later, but that lies outside this class.

Tests should pin down several things. A fresh event has eIsSet(17) false and getDelayTime 0.0. setDelayTime(0.0) makes eIsSet(17) true. setDelayTime(null) keeps it true, as it was before. eUnset(17) restores 0.0, makes eIsSet(17) false, and sends a notification of type UNSET rather than SET. A listener should see wasSet()/isReset-style information consistent with the flag: the first assignment changes the set state, a second assignment does not, and unsetting twice reports no change the second time. The toString output should be checked for both the set and the unset cases.

One edge remains. Setting DELAY_TIME_EDEFAULT itself through setDelayTime marks the delay as set, which is the point. Only unsetDelayTime, directly or through eUnset, returns it to the unset state. Nothing else in this class writes to delayTime, so the flag and the value cannot drift apart as long as every write goes through those two methods.

@@ -21,11 +21,17 @@
 {
 
   /**
-   * Shared default value. eIsSet compares with equals rather than by identity, so any Double equal
-   * to 0.0 also reads as unset.
+   * Shared default value, held while the delay time is unset and restored when it is unset again.
+   * Whether the delay counts as set no longer depends on this value.
    */
   protected static final Double DELAY_TIME_EDEFAULT = new Double(0.0);
   protected Double delayTime = DELAY_TIME_EDEFAULT;
+
+  /**
+   * Whether the delay time has been set explicitly. A delay set to 0.0, or to null, still counts
+   * as set until it is unset again.
+   */
+  protected boolean delayTimeESet;
 
   /**
    * The constructor
@@ -46,7 +52,8 @@
   }
 
   /**
-   * (non-Javadoc) the implementation of the model object 'Delay Time'
+   * (non-Javadoc) the implementation of the model object 'Delay Time'. While the delay is unset
+   * this returns the default of 0.0.
    */
   public Double getDelayTime()
   {
@@ -62,12 +69,41 @@
     // No value check is made. A SET notification goes out even when the new value equals the old
     // one.
     delayTime = newDelayTime;
+    boolean oldDelayTimeESet = delayTimeESet;
+    delayTimeESet = true;
     if (eNotificationRequired())
       eNotify(new ENotificationImpl(
           this,
           Notification.SET,
           17, oldDelayTime,
-          delayTime));
+          delayTime, !oldDelayTimeESet));
+  }
+
+  /**
+   * (non-Javadoc) unsets the model object 'Delay Time': the default of 0.0 is restored, the delay
+   * no longer counts as set, and an UNSET notification is sent.
+   */
+  public void unsetDelayTime()
+  {
+    Double oldDelayTime = delayTime;
+    boolean oldDelayTimeESet = delayTimeESet;
+    delayTime = DELAY_TIME_EDEFAULT;
+    delayTimeESet = false;
+    if (eNotificationRequired())
+      eNotify(new ENotificationImpl(
+          this,
+          Notification.UNSET,
+          17, oldDelayTime,
+          DELAY_TIME_EDEFAULT, oldDelayTimeESet));
+  }
+
+  /**
+   * (non-Javadoc) whether the model object 'Delay Time' has been set since creation or since it
+   * was last unset, whatever its value.
+   */
+  public boolean isSetDelayTime()
+  {
+    return delayTimeESet;
   }
 
   /*
@@ -111,7 +147,7 @@
     switch (featureID)
     {
       case 17:
-        setDelayTime(DELAY_TIME_EDEFAULT);
+        unsetDelayTime();
         return;
     }
     super.eUnset(featureID);
@@ -127,10 +163,10 @@
     switch (featureID)
     {
       case 17:
-        // Because the default is non-null, a null delay counts as set. For example, after
-        // setDelayTime(null), equals(null) is false, so this returns true.
-        return DELAY_TIME_EDEFAULT == null ? delayTime != null
-            : !DELAY_TIME_EDEFAULT.equals(delayTime);
+        // The delay counts as set from the first setDelayTime call, whatever the value, until it
+        // is unset again. For example, after setDelayTime(0.0) or setDelayTime(null) this returns
+        // true.
+        return isSetDelayTime();
     }
     return super.eIsSet(featureID);
   }
@@ -146,10 +182,14 @@
     if (eIsProxy())
       return super.toString();
 
-    // For example, a delay of 2.5 gives the superclass text followed by " (delayTime: 2.5)".
+    // For example, a delay of 2.5 gives the superclass text followed by " (delayTime: 2.5)", and
+    // an unset delay gives " (delayTime: <unset>)".
     StringBuffer result = new StringBuffer(super.toString());
     result.append(" (delayTime: ");
-    result.append(delayTime);
+    if (delayTimeESet)
+      result.append(delayTime);
+    else
+      result.append("<unset>");
     result.append(')');
     return result.toString();
   }
